The pause button is always visible and active, even when nothing is being recorded. Tapping it before recording starts freezes the idle timer and shows "暂停", and the next tap sets the timer running with no recording behind it. Its paused/unpaused alternation also carries over from one recording to the next, so a new recording can start with the button in the wrong state. The play button also stays active during a recording.

The controls should match the recording state. Pause should be available only while recording, every recording should start unpaused, and playback should be unavailable until the recording is stopped.

The record button alternates between starting and stopping through mStartRecording. The pause button alternates independently through mPauseRecording. The field comment says stopping does not reset mPauseRecording. The pause button is made visible in initData and never hidden again. onPauseRecord only freezes or resumes the chronometer and prompt text, so nothing ties pausing to an active recording. That is the root of the awkwardness: the two toggles are separate state machines, and one of them only makes sense inside the other.

Here is what goes wrong today. With no recording running, one tap on pause takes the pause branch. It stores base minus now into timeWhenPaused, stops a chronometer that was not running, and shows "暂停". A second tap takes the resume branch. It sets the base to now plus that offset and calls start(), so the timer visibly runs and the prompt says "开始", but no RecordingService was ever started. A second case: start recording, pause (mPauseRecording becomes false), then stop. The stop branch zeroes timeWhenPaused and resets the base, but mPauseRecording stays false. Start a new recording and tap pause. The click takes the resume branch and calls setBase(elapsedRealtime() + 0), which jumps the running timer back to zero mid-recording and shows "开始" instead of pausing.

The play button has a related gap. getnerong removes the second-to-last database record and plays the last one. While a recording is running, its entry is probably not in the database yet, because the service most likely writes it when stopped. Tapping play mid-recording would therefore delete and play older recordings and start playback over the microphone capture. Playback belongs after a recording, not during it.

I make the controls follow the recording state rather than adding checks inside every handler. The pause button starts out GONE in initData instead of VISIBLE. The start branch of onRecord makes it visible, and the stop branch hides it again. A hidden button cannot be clicked, so onPauseRecord can only run while a recording is active, and its logic can stay as it is. In the same two places I disable the play button when recording starts and re-enable it when recording stops. setEnabled gives the usual disabled look without new text or toasts.

For the carried-over pause state, I add a small private helper that puts the pause toggle back to "not paused". It sets mPauseRecording to true and gives the button the drawable the resume branch uses, ic_player_start. Both the start and stop branches call it. Calling it at stop time means a hidden button never keeps a stale paused icon. Calling it at start time as well protects the first recording, and any later one, whatever happened before. I considered reusing onPauseRecord(false) for the reset, but that would also restart the chronometer and overwrite the prompt text, which the stop branch must not do. A separate helper keeps it to exactly the two pieces of state.

I could instead infer "recording" from !mStartRecording inside the pause listener and ignore clicks otherwise. That would still leave a live-looking button that does nothing, and the flag is flipped only after onRecord returns, so reading it is easy to get backwards. Visibility driven from onRecord, where the state actually changes, is simpler and clearer to the user.

There are a few edge cases. Stopping while paused now works cleanly. The chronometer is already stopped, the stop branch stops it again, resets the base, zeroes timeWhenPaused, resets the pause toggle and hides the button. The next recording then pauses correctly on the first tap. Taking the second case from above under the new code: start, pause, stop, start, tap pause. mPauseRecording is true at that tap, so the pause branch runs, shows "暂停" and stores the current negative offset instead of jumping the timer to zero. The first case can no longer occur because the button is not shown before recording starts. mRecordPromptCount is untouched, so the dot cycle still continues across recordings, as its comment says.

One comment becomes false. The mPauseRecording field comment claims stopping does not reset the flag, so I rewrite it to say that starting and stopping both reset it. The comment above the stop branch about clearing timeWhenPaused stays accurate. The class header says the pause button alternates on mPauseRecording and sends nothing to the service, and both remain true.

What callers notice: the pause button is hidden until a recording starts and hidden again after it stops. The play button is greyed out during recording. No method signatures change, and nothing outside this activity refers to these private members. The service intent and database behaviour are unchanged.

A test should pin down three things. The pause button is not visible after initData. After one record click it is visible, the play button is disabled, and a pause click shows "暂停". After start, pause and stop, a second start followed by a pause click shows "暂停" again, not "开始", and the play button is enabled again after stop.

@@ -53,8 +53,8 @@
     private boolean mStartRecording = true;
 
     /**
-     * True while the next pause click should pause; stopping does not reset it, so its alternation
-     * carries across recordings.
+     * True while the next pause click should pause. Starting and stopping a recording both set it
+     * back to true, so every recording begins unpaused.
      */
     private boolean mPauseRecording = true;
 
@@ -95,7 +95,8 @@
          * 暂停录音按钮  监听
          */
         mPauseButton = (Button) findViewById(R.id.btnPause);
-        mPauseButton.setVisibility(View.VISIBLE);
+        // Pausing only makes sense during a recording, so the button stays hidden until one starts.
+        mPauseButton.setVisibility(View.GONE);
         mPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +177,11 @@
             //keep screen on while recording
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            // Every recording starts unpaused, with pause available and playback unavailable.
+            resetPauseState();
+            mPauseButton.setVisibility(View.VISIBLE);
+            mPlayButton.setEnabled(false);
+
             // This text stays only until the first tick; the increment moves the dot cycle on by
             // one step before that tick.
             mRecordingPrompt.setText("我也不知道.");
@@ -190,6 +196,10 @@
             mChronometer.stop();
             mChronometer.setBase(SystemClock.elapsedRealtime());
             timeWhenPaused = 0;
+            // Leave no paused state behind, hide pause and allow playback again.
+            resetPauseState();
+            mPauseButton.setVisibility(View.GONE);
+            mPlayButton.setEnabled(true);
             mRecordingPrompt.setText("我也不知道二");
             //stop RecordingService
             stopService(intent);
@@ -197,6 +207,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         }
+    }
+
+
+    /**
+     * 让暂停按钮回到未暂停状态: the next pause click pauses, and the button shows the same icon as
+     * after a resume. The chronometer and prompt text are left as they are.
+     */
+    private void resetPauseState() {
+        mPauseRecording = true;
+        mPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_start, 0, 0, 0);
     }
 
 
